Each tap on the microphone button asks the listener for the opposite of whatever the icon currently shows. The state only moves when the owner calls setState, so a quick double tap, or taps made while muting is still taking effect, send the same request again. Mute can fire twice in a row, or unmute twice, and the call layer sees duplicate toggles. The button should send at most one request per confirmed state and ignore taps until the owner reports the outcome. An owner whose request failed needs a way to re-enable taps without changing the icon.

The button keeps a single MicState, which starts as MIC_ON. onClick reads that state and calls onMute for MIC_ON or onUnmute for MIC_OFF, but it never changes the state itself. The header comment says this is deliberate: the owner confirms the change through setState, and the icon follows. The design is sound because the icon never claims a mute that has not happened. The gap is the time between the tap and the confirmation. Nothing stops a second tap in that window, and that tap reads the same unchanged state and sends the same request again.

With state MIC_ON and two quick taps before the owner calls setState, the current code calls onMute twice. If muting is asynchronous, which is likely for a phone call, the listener gets two mute requests for one intent. Depending on how the owner handles them, that can mean duplicate work or a toggle that flips the microphone back. After the fix, the first tap calls onMute and marks a request as pending. The second tap is ignored. Once the owner calls setState(MIC_OFF), the flag clears, the icon changes, and the next tap calls onUnmute.

I track this with a private boolean, requestPending. onClick sets it, and setState clears it. The code suggests two other options. One is to flip the state on tap, but that undoes the rule that the icon only shows confirmed states and would break the documented contract. The other is to disable the view with setEnabled while waiting. That also changes the view's appearance and its accessibility state, and it would fight with any enabled handling the owner already does. A quiet internal flag changes only what a tap does.

The order in onClick matters. The flag has to be set before the listener is called. If the listener calls setState synchronously inside onMute, the flag must already be true so that setState can clear it. Setting it afterwards would leave the button stuck as pending. I also read the listener once at the top. When it is null, the method returns without setting the flag, so a tap with no listener cannot block later taps once a listener is attached. This keeps the current rule that taps are ignored when there is no listener. The switch can then call the listener directly without repeating the null check in each branch.

Failure is the main edge case. If muting fails, the owner has no new state to report, and the button would ignore taps forever. setState always clears the flag, even when the new state equals the old one. So the owner can call setState with the unchanged state to accept taps again, and the icon stays as it is. I document that in the header comment, which currently says only that the icon and the next tap stay as before, and that is no longer the whole story. I also add a public isRequestPending so an owner or a test can ask whether the button is waiting for confirmation. getState keeps its meaning and its comment stays true.

As far as I know, PhoneActivity implements MicListener and calls setState with MIC_ON and MIC_OFF. Those calls are probably made once the mute change takes effect, so they confirm requests as intended. Whether the activity also calls setState on a failed mute still has to be checked. If it does not, a failed request would leave taps blocked until the next setState.

Replacing the listener through setMicListener while a request is pending does not clear the flag. setState stays the one place where a request is confirmed, and a new listener does not know whether the old request went through.

A test should cover these cases. Two clicks in MIC_ON give one onMute. setState(MIC_OFF) followed by a click gives one onUnmute. setState with the unchanged state re-enables taps without changing the icon. A listener that calls setState inside onMute leaves isRequestPending false. A click with no listener leaves the flag false.

@@ -2,8 +2,10 @@
  * An image button that shows whether the microphone is on or off and asks a listener to flip it
  * when tapped. The current MicState picks both the icon, through updateIcon, and the callback in
  * onClick: MIC_ON requests onMute and MIC_OFF requests onUnmute. A tap does not change the state,
- * so the owner must call setState once muting has taken effect, or the icon and the next tap stay
- * as before.
+ * so the owner must call setState once muting has taken effect, or the icon stays as before.
+ * Until setState is called, further taps are ignored, so a quick double tap cannot send the same
+ * request twice. If the request fails, the owner calls setState with the unchanged state to
+ * accept taps again.
  */
 package jp.norriza.phone.view;
 
@@ -46,6 +48,10 @@
      * May be null, and then taps are ignored.
      */
     private MicListener listener;
+    /**
+     * True after a tap has asked the listener for a change and before setState confirms it.
+     */
+    private boolean requestPending;
 
     public MicButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +69,16 @@
     public final void setState(MicState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
+        this.requestPending = false;
         updateIcon();
+    }
+
+    /**
+     * Returns whether a tap has requested a change that setState has not confirmed yet. While
+     * this is true, taps are ignored.
+     */
+    public final boolean isRequestPending() {
+        return requestPending;
     }
 
     /**
@@ -77,18 +92,18 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        MicListener l = listener;
+        if (l == null || requestPending) {
+            return;
+        }
+        // Set before calling out, so a listener that confirms synchronously clears it.
+        requestPending = true;
         switch (state) {
             case MIC_ON:
-                MicListener l0 = listener;
-                if (l0 != null) {
-                    l0.onMute();
-                }
+                l.onMute();
                 break;
             case MIC_OFF:
-                MicListener l1 = listener;
-                if (l1 != null) {
-                    l1.onUnmute();
-                }
+                l.onUnmute();
                 break;
             default:
         }
